The page stack test covers only one story: a single picker sets a result and finishes. Nothing pins down what the page below learns when a picker is finished without picking anything, and the list page's own event recording would crash on a missing result intent. Nothing checks either that results go to the right page when a picker itself starts a page for a result. The order check also looks at the first six events only, so surplus events go unnoticed. Please cover both cases and compare complete event sequences, keeping every existing check.

The class exists to pin down one contract: a page started for a result hands that result to the page below when it finishes, the page below resumes, and finishing the last page finishes the host. At present a single test method tells that story, and only its happy form, where the picker finishes with a result in hand. The two forms that seem most likely to go wrong in a page stack, backing out with nothing and stacking one request on another, are absent.

The first obstacle is in the helper rather than in the test. ListPage records its result by calling data.getStringExtra("picked") directly, and its own comment says that a null intent would throw there. So a cancelled pick cannot be described with the present ListPage at all. If the manager delivers request code 7 with RESULT_CANCELED and no intent, the outcome is a NullPointerException from the recording line, which says nothing about whether the manager did its job.

I want the recorder to state what arrived, including that nothing arrived. With request 7, RESULT_OK and an intent carrying "/local/image/item/3", the recorded text is "list result 7 -1 /local/image/item/3" today and stays exactly that. With request 7, RESULT_CANCELED and a null intent, today's line throws, and the new one yields "list result 7 0 no data". An intent that exists but lacks the extra still prints "null", so the two situations remain distinguishable in a failure message.

The second weakness is how the order is checked. The present assertions read sEvents.get(0) through sEvents.get(5). They fix the first six entries but never the size of the list. Suppose the manager resumed the list page twice after the picker finished: the list would hold a seventh entry, a second "list resume", and all six assertions would still pass. A doubled resume is just the sort of fault a lifecycle test should catch.

Comparing the whole list closes that hole. The same six strings in the same order are still demanded, so nothing is loosened; the length is demanded as well. With the doubled resume above, a six-element expectation meets a seven-element list and fails. The failure also prints both sequences together, which is easier to read than one mismatched string at one index. Adding a separate size assertion next to the indexed ones would also work, but it would repeat awkwardly once there are three tests with sequences of different lengths.

That comparison deserves a small helper, assertEvents, taking the expected strings as varargs and comparing Arrays.asList of them with sEvents. List equality is defined across implementations, so an ArrayList against the fixed-size list from Arrays is fine. In the existing test the call has to sit before the last page is finished, where the indexed assertions are now, because ListPage records its pause and finishing it could add another entry.

More than one test also changes what the shared static list means. Today the single method clears it and builds the activity itself. If a new method forgot the clearing, it would see events from whichever test ran earlier, and with whole-list comparison that would fail depending on run order. I therefore put the clearing and the building of the host into startHost, so that getting a host always implies an empty list.

I consider a setup method with fields as an alternative. It would mean turning the local activity and manager in the existing test into fields and renaming their uses throughout a body that is otherwise fine. A helper that returns the HostActivity keeps those locals and leaves most of the existing test alone. Because startHost chains straight to get(), the controller is never held in a variable, so the import of its type goes too.

For the cancelled case the test pushes the list, starts the picker with request code 7 and finishes the picker without ever calling setStateResult. The expected sequence is the familiar one, with only the result entry differing: code RESULT_CANCELED and no data. I also assert that the same list instance is back on top, since a correct event text from a wrong stack would be poor comfort.

I should be honest that this expectation is an inference about StateManager. A cancelled code with null data is the platform's convention for activities, and the manager probably follows it, but that has to be confirmed when the test runs. If it turns out that the page below is never told, that is a question about the contract and not a reason to weaken the test quietly.

For the chain, three pages are needed: the list starts the picker with code 7, and the picker starts a folder page with code 9. The picker then plays both roles, so it must record results as well as its own resume and destroy. The folder page needs only resume and destroy. Different codes and different picked values matter here, because they make a mix-up visible: if the list received 9, or the picker received "/local/image/item/3", the texts would not match.

The expected chain is ten events. The list resumes and pauses, the picker resumes, the folder resumes and is destroyed, the picker gets "picker result 9 -1 /local/image" and resumes, then the picker is destroyed, the list gets "list result 7 -1 /local/image/item/3" and resumes. Because the list is compared whole, this also proves that the list page hears nothing while the picker is still open. Asserting the top page after each finish ties the events to the actual stack.

PickerPage does not record its pause, and I leave it that way. Recording it would alter the sequence the existing test expects and would raise a separate question, whether a finishing page is paused before it is destroyed. That may be worth pinning down some day, but it is not about who receives which result. The picker's destroy still calls super after recording, and the folder page follows the same pattern so the base class's teardown keeps running.

The comments need care as well. The file's opening comment describes two page classes and a single scenario, the note on the static list speaks of both page classes and of checking by index, and the one on the list page's result method warns of a throw. All three become untrue and have to describe the new state. Event wording for the existing scenario, the request code and the final assertion that the host is finishing all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives StateManager inside a minimal host activity through a page started for a result. Two page
- * classes append lifecycle events to one shared static list, and the test asserts their exact
- * order. It pushes a list page, then a picker for request code 7. It then sets the picker's result
- * and finishes it, checking that the list gets the result and is on top again. Finishing the list
- * last must finish the host activity.
+ * Drives StateManager inside a minimal host activity through pages started for a result. Three page
+ * classes append lifecycle events to one shared static list, and each test asserts the complete
+ * list in order. The cases are a picker that returns a result to the list page, a picker finished
+ * without a result, and a picker that itself starts a folder page for a result. Finishing the last
+ * page must finish the host activity.
  */
 package com.lenovo.scg.app;
 
@@ -27,13 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The gallery host's page stack: a page started for a result hands its result to the page
- * below when it finishes, which resumes; finishing the last page finishes the activity.
+ * below when it finishes, which resumes; without a result the page below is told of a
+ * cancelled one; finishing the last page finishes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateManagerTest {
@@ -68,20 +69,36 @@
     }
 
     /**
-     * Static and shared by both page classes; the test clears it first so events can be checked by
-     * index.
+     * Static and shared by all page classes; startHost clears it, so each test sees only its own
+     * events.
      */
     static final ArrayList<String> sEvents = new ArrayList<String>();
+
+    /** Clears the event list and builds a fresh host activity. */
+    private static HostActivity startHost() {
+        sEvents.clear();
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Builds the event a page logs for a result; "no data" stands for a null result intent. */
+    static String resultEvent(String page, int requestCode, int resultCode, Intent data) {
+        String picked = data == null ? "no data" : data.getStringExtra("picked");
+        return page + " result " + requestCode + " " + resultCode + " " + picked;
+    }
+
+    /** Asserts every event logged so far, so a surplus event fails as well as a missing one. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), sEvents);
+    }
 
     public static class ListPage extends ActivityState {
         @Override protected void onResume() { sEvents.add("list resume"); }
         @Override protected void onPause() { sEvents.add("list pause"); }
         /**
-         * Logs request code, result code and the picked extra; data is dereferenced, so a null
-         * result intent would throw here.
+         * Logs request code, result code and the picked extra, or that no result intent came.
          */
         @Override protected void onStateResult(int requestCode, int resultCode, Intent data) {
-            sEvents.add("list result " + requestCode + " " + resultCode + " " + data.getStringExtra("picked"));
+            sEvents.add(resultEvent("list", requestCode, resultCode, data));
         }
     }
 
@@ -91,13 +108,20 @@
          * Records before calling super, so the base class's destroy still runs.
          */
         @Override protected void onDestroy() { sEvents.add("picker destroy"); super.onDestroy(); }
+        @Override protected void onStateResult(int requestCode, int resultCode, Intent data) {
+            sEvents.add(resultEvent("picker", requestCode, resultCode, data));
+        }
+    }
+
+    /** Started for a result by the picker, to stack one request on another. */
+    public static class FolderPage extends ActivityState {
+        @Override protected void onResume() { sEvents.add("folder resume"); }
+        @Override protected void onDestroy() { sEvents.add("folder destroy"); super.onDestroy(); }
     }
 
     @Test
     public void pageStartedForResultHandsItBackAndTheLastPageFinishesTheActivity() {
-        sEvents.clear();
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
+        HostActivity activity = startHost();
         StateManager manager = activity.getStateManager();
         // Resumed before any page is pushed, which is why the first logged event is the list's
         // resume.
@@ -120,15 +144,54 @@
         assertNull(manager.findActivityInst(PickerPage.class));
         // Expected order: list resumes, pauses when the picker is pushed, picker resumes; on
         // finish the picker is destroyed before the list gets the result and resumes.
-        assertEquals("list resume", sEvents.get(0));
-        assertEquals("list pause", sEvents.get(1));
-        assertEquals("picker resume", sEvents.get(2));
-        assertEquals("picker destroy", sEvents.get(3));
-        assertEquals("list result 7 " + Activity.RESULT_OK + " /local/image/item/3", sEvents.get(4));
-        assertEquals("list resume", sEvents.get(5));
+        assertEvents("list resume", "list pause", "picker resume", "picker destroy",
+                "list result 7 " + Activity.RESULT_OK + " /local/image/item/3", "list resume");
 
         // Finishing the only page left finishes the host activity.
         manager.finishState(list);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageFinishedWithoutAResultReportsACancelledOne() {
+        StateManager manager = startHost().getStateManager();
+        manager.resume();
+
+        manager.startState(ListPage.class, new Bundle());
+        ActivityState list = manager.getTopState();
+        manager.startStateForResult(PickerPage.class, 7, new Bundle());
+        // No setStateResult, as when the user backs out of the picker.
+        manager.finishState(manager.getTopState());
+
+        assertSame(list, manager.getTopState());
+        assertEvents("list resume", "list pause", "picker resume", "picker destroy",
+                "list result 7 " + Activity.RESULT_CANCELED + " no data", "list resume");
+    }
+
+    @Test
+    public void eachPageInAChainGetsTheResultOfThePageItStarted() {
+        StateManager manager = startHost().getStateManager();
+        manager.resume();
+
+        manager.startState(ListPage.class, new Bundle());
+        ActivityState list = manager.getTopState();
+        manager.startStateForResult(PickerPage.class, 7, new Bundle());
+        ActivityState picker = manager.getTopState();
+        manager.startStateForResult(FolderPage.class, 9, new Bundle());
+        ActivityState folder = manager.getTopState();
+        assertEquals(3, manager.getStateCount());
+
+        folder.setStateResult(Activity.RESULT_OK, new Intent().putExtra("picked", "/local/image"));
+        manager.finishState(folder);
+        assertSame(picker, manager.getTopState());
+
+        picker.setStateResult(Activity.RESULT_OK, new Intent().putExtra("picked", "/local/image/item/3"));
+        manager.finishState(picker);
+        assertSame(list, manager.getTopState());
+
+        // The list hears nothing until the picker itself finishes.
+        assertEvents("list resume", "list pause", "picker resume", "folder resume", "folder destroy",
+                "picker result 9 " + Activity.RESULT_OK + " /local/image", "picker resume", "picker destroy",
+                "list result 7 " + Activity.RESULT_OK + " /local/image/item/3", "list resume");
+    }
 }
